The rule that measures of type Company or Sys cannot be changed is spelled out separately for the item tools, the header add button and the header delete button. Adjusting the rule means finding every copy, and a missed one would leave a row half locked. State the rule once, with the same buttons shown and hidden as today for every type and in examine mode.

Each measure row decides which of its buttons to show by comparing the detail's measure type with "Company" and "Sys". The same pair of comparisons appears three times: once for the item's llTool, joined with mExamine, and once each for holder.ibAdd and holder.ibDelete in the header. All three express one decision, that a detail of either type is closed to adding and deleting, but nothing ties them together. If another type had to be locked and only two of the expressions were changed, the header could lose its add button while the items underneath still offered their tools.

I want a single private predicate, isLockedMeasure, that takes the detail and answers the type question. The name says what the answer means for the row, and its comment is the natural home for what locked covers. It needs no state from the view, so it can be static. The item row asks it directly, and the header asks it once, keeping the resulting visibility in a local that both buttons share. Computing one local in the binding method and letting the item rows capture it would also remove the repetition, but it would leave the rule buried among the row setup, with no good place to describe it.

Examine mode should stay out of the predicate. The item tools are hidden when mExamine is true or the type is locked, while the two header buttons look only at the type, because examine mode hides the header's whole tool row separately. Folding mExamine into the shared check would blur that difference and make the predicate answer two questions. The item expression therefore keeps mExamine in front of the type check, in the same order as now.

Take a detail of type "Sys" outside examine mode. Today the first comparison fails and the second succeeds in all three expressions, so llTool, ibAdd and ibDelete are all GONE. With the predicate it returns true, and the same three views are GONE. For a type such as "Other", both comparisons fail, so all three views are VISIBLE before and after. With "Other" in examine mode, llTool is GONE because of mExamine, while ibAdd and ibDelete are still set to VISIBLE, again in both forms. A missing type goes through the same StringUtils.isEqual calls with the same arguments, so whatever that helper does with null today carries over.

Nothing callers use changes: screens that chain setValue and setExamine(true) get the same view back and the same rows. The comment beside the item tools should speak of locked details, since the type names now belong with the predicate. A test worth having binds a row for "Company", "Sys" and one other type, with examine mode on and off, and checks the visibility of the three views in each combination. The case to watch most closely is the unlocked type in examine mode, since that is where the item tools and the header buttons deliberately differ.

@@ -388,19 +388,17 @@
                                 notifyDataSetChanged();
                             }
                         });
-                        // Item tools are hidden in examine mode and for details of type Company or
-                        // Sys. Only other detail types allow moving or deleting items.
-                        llTool.setVisibility(mExamine || StringUtils.isEqual(bean.getMeasureType(), "Company") ||
-                                StringUtils.isEqual(bean.getMeasureType(), "Sys") ? GONE : VISIBLE);
+                        // Item tools are hidden in examine mode and for locked details. Only
+                        // unlocked details allow moving or deleting items.
+                        llTool.setVisibility(mExamine || isLockedMeasure(bean) ? GONE : VISIBLE);
                         return convertView;
                     }
                 });
                 // Header add and delete depend only on the measure type; the whole header tool row
                 // is hidden separately by examine mode below.
-                holder.ibAdd.setVisibility(StringUtils.isEqual(bean.getMeasureType(), "Company") ||
-                        StringUtils.isEqual(bean.getMeasureType(), "Sys") ? GONE : VISIBLE);
-                holder.ibDelete.setVisibility(StringUtils.isEqual(bean.getMeasureType(), "Company") ||
-                        StringUtils.isEqual(bean.getMeasureType(), "Sys") ? GONE : VISIBLE);
+                final int editVisibility = isLockedMeasure(bean) ? GONE : VISIBLE;
+                holder.ibAdd.setVisibility(editVisibility);
+                holder.ibDelete.setVisibility(editVisibility);
                 holder.ibAdd.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -482,6 +480,16 @@
     }
 
     /**
+     * Details of type Company or Sys are locked: no item can be added to them, their items cannot
+     * be moved or deleted, and the detail itself cannot be deleted. Examine mode is not part of
+     * this check; callers that depend on it test mExamine themselves.
+     */
+    private static boolean isLockedMeasure(DangerousOperationBean.DetailsBean bean) {
+        return StringUtils.isEqual(bean.getMeasureType(), "Company") ||
+                StringUtils.isEqual(bean.getMeasureType(), "Sys");
+    }
+
+    /**
      * Uses the same insert-then-remove swap as the items, on the detail list. For [A,B,C] and
      * position 1, adding at 0 gives [B,A,B,C], and removing index 2 gives [B,A,C]. The first row
      * stays put.
